When a session ends, the user context should release everything the session still holds, but one awkward object can stop it. If the first open task refuses to close, the tasks behind it are never asked. A missing or unexpected page entry leaves its task context undestroyed, or aborts the teardown. A trigger or skin manager of another implementation aborts it before the facade is released.

In these cases the rest should still be cleaned up. Failures while closing a task or destroying a page should be logged, not thrown to the caller; a task that simply has no page is not an error.

The teardown in destroy() runs once, when the session goes away; the session listener calls uc.destroy() for exactly that. Nothing gets a second chance to clean up what this method skips, so what matters is how it behaves when one of the objects it meets is not in the expected state. I see three spots where a single object decides the fate of others that have nothing to do with it: closing the open tasks, destroying pages and contexts, and releasing the facade's managers.

The first is the loop that closes open tasks. It reads the button count once and then, on every pass, takes button 0 and calls closeTask on its context. That only works if each call really removes the button. The comment above the loop says as much. Nothing in the loop checks it, and a close can probably be refused: the context also holds a TaskClosingVetoListener, which by its name exists to veto closes. A session that has timed out, with no browser behind it, looks like a likely moment for that.

Take three buttons A, B and C where A refuses to close. Today the count is 3, and all three passes fetch button 0, which is A each time. B and C are never asked to close. If instead A closes and B refuses, the second and third passes both go to B and C is missed. An exception from closeTask is worse, because it leaves destroy() altogether and everything further down stays as it was.

I want the loop to move past a button that stays and hold its position when one has gone. So after each attempt I read the count again; if it has not dropped, the index goes up by one, otherwise it stays. With A refusing, the first pass leaves 3 buttons and the index becomes 1. The second closes B, the count falls to 2, and the index stays at 1, where C now sits. The third closes C. Each task gets one attempt, in the same front-to-back order as before.

Walking from the last button to the first would be shorter, but it reverses the order in which tasks close, and I have no reason to change that. Copying all contexts up front is the other option, yet it would call closeTask on a context that an earlier close had already taken down with it. Reading the live count avoids both. I also cap the number of passes at the initial count, so a task that opens another one while closing cannot keep the loop alive. When every button goes away as expected, the index never leaves 0 and the calls are the ones made today.

The second spot is the walk over the button row. The page is fetched from the context under WCC_CONTEXTVAR_PAGE and cast to WPage before the try begins. A value of another type therefore throws ClassCastException past the catch and ends destroy(). A null value gets through the cast, fails at page.destroy() with a NullPointerException, is logged, and context.destroy() on the following line is skipped. A page whose own destroy() throws has the same effect on its context.

The context does not depend on the page having gone cleanly, so I give each its own try. The fetch and cast move into the first one, which means a foreign object under that key is logged and the loop continues. A null page is simply passed over: there is nothing to destroy, and a logged NullPointerException says nothing useful about it. That is a small visible difference, one log entry fewer for such a task. In all three cases context.destroy() now runs.

The third spot is the facade. The trigger manager is cast to TriggerManager and the skin manager to DefaultSkinManager, both before either is destroyed. If one is a different implementation, the cast throws, neither manager is released, and wclFacade_.destroy() just below is never reached. The resource loader manager a few lines above is treated more carefully: it is checked with instanceof IDestroyable first.

I follow that precedent but keep the concrete classes as the first choice. I can't tell from here whether TriggerManager and DefaultSkinManager implement IDestroyable, and switching to the interface alone could silently stop destroying them if they do not. So each is tested against its known class, then against IDestroyable, and left alone if it is neither. With the usual implementations the result is the same as now. With a foreign skin manager that implements IDestroyable, today's ClassCastException becomes a normal destroy() on it, after the trigger manager and before the facade. The null checks go away because instanceof is false for null.

Three catch blocks now need to report, so I put the logging call in a small private method. It keeps the component, the source object and the method name "destroy" that the existing call reports under, so the entries look like those written today. I catch Exception and not Throwable, in line with the present handler; a serious Error should still surface.

I deliberately do not wrap every call. If a manager's own destroy() throws, that still propagates, as does a failure in the facade itself. The faults I am after are assumptions this method makes about other objects: that a close always succeeds, that a page is always there, that a manager is always of one class. Swallowing everything else would hide real defects and make the method much noisier. What the caller does notice is that a failed close or a foreign page now shows up as a log entry and no longer as an exception from destroy().

A test should use stub taskbar, mediator and facade objects. I would pin down that with three tasks and the first refusing, closeTask is called exactly once for each, in order; that a throwing close is followed by attempts on the others; and that three willing tasks still give three calls. For the row, a null page, a page of the wrong type and a page that throws should each leave context.destroy() called. For the facade, a foreign trigger or skin manager should still end with the facade destroyed, and the known classes should be destroyed exactly once.

@@ -137,6 +137,15 @@
    }
 
    /**
+    * logs a failed step of destroy(), so that the steps after it can still run
+    */
+   private void logDestroyFailure(Exception e)
+   {
+		// This is logged under PS_LOG_COMPONENT (3), which MessageLogger maps to mask 4.
+		RASManager.getMsgLogger().exception(RASManager.PS_LOG_COMPONENT, this, "destroy", e);
+   }
+
+   /**
     * called at session invalidation 
     */
    public void destroy()
@@ -151,13 +160,23 @@
 		// close any opened case if the users logs off without closing the task;
 		// all cases are closed, not only the current one
 		if (console_ != null) {
-			// The count is taken once before any task is closed, and each pass reads the first
-			// button again. So this loop relies on each closeTask call taking that button off the
-			// taskbar. The cast keeps only the int part of the count.
-			int count = (int) console_.getConsoleTaskbar().getTaskbarButtonCount();
-			for (int i = 0; i < count; i++) {
-				IWccContext context = console_.getConsoleTaskbar().getTaskbarButton(0).getContext();
-				console_.getConsoleMediator().closeTask(context);			
+			// A close can be refused or fail, and the button then stays on the taskbar. The index
+			// moves past a button that stays, and holds its place when one has gone. There are
+			// never more passes than there were buttons at the start.
+			int open = (int) console_.getConsoleTaskbar().getTaskbarButtonCount();
+			int index = 0;
+			for (int passes = open; passes > 0 && index < open; passes--) {
+				try {
+					IWccContext context = console_.getConsoleTaskbar().getTaskbarButton(index).getContext();
+					console_.getConsoleMediator().closeTask(context);
+				}
+				catch (Exception e) {
+					logDestroyFailure(e);
+				}
+				int left = (int) console_.getConsoleTaskbar().getTaskbarButtonCount();
+				if (left >= open)
+					index++;
+				open = left;
 			}
 		}
 		// This clears only the slot of the thread running destroy(). Trigger contexts set by other
@@ -186,20 +205,25 @@
      		{
      		   WccTaskbarButton button = row.getButton(i);
      		   IWccContext context = button.getContext();
-     		   // The cast runs outside the try, so a value that is not a WPage ends destroy()
-     		   // here. If the entry is null, page.destroy() throws NullPointerException, which the
-     		   // catch logs, and context.destroy() is then skipped for that button.
-     		   WPage page = (WPage) context.get("WCC_CONTEXTVAR_PAGE");
+     		   // Page and context are destroyed separately, so a page that is missing, of another
+     		   // type or failing does not keep the context from being destroyed.
      		   try
      		   {
-     		      page.destroy();
+     		      WPage page = (WPage) context.get("WCC_CONTEXTVAR_PAGE");
+     		      if (page != null)
+     		         page.destroy();
+     		   }
+				catch (Exception e)
+				{
+					logDestroyFailure(e);
+				}
+     		   try
+     		   {
      		      context.destroy();
      		   }
 				catch (Exception e)
 				{
-					// This is logged under PS_LOG_COMPONENT (3), which MessageLogger maps to mask
-					// 4.
-					RASManager.getMsgLogger().exception(RASManager.PS_LOG_COMPONENT, this, METHODNAME, e);
+					logDestroyFailure(e);
 				}
      		}
 		
@@ -210,9 +234,9 @@
 		}
 		
 		// The sub-managers are destroyed before the facade itself. The resource loader manager is
-		// destroyed only when it implements IDestroyable. The trigger and skin managers are cast
-		// to concrete classes, so another implementation throws ClassCastException before anything
-		// past this point is released.
+		// destroyed only when it implements IDestroyable. The trigger and skin managers are
+		// destroyed through their known classes, and another implementation through IDestroyable.
+		// One that offers neither is passed over, and the facade is still destroyed.
 		if (wclFacade_ != null)
 		{
 		       // destroy the WCL resource loader etc.
@@ -221,18 +245,22 @@
 			   	((IDestroyable) rlm).destroy();
 		       
 		       // destroy trigger manager
-		       TriggerManager tm = (TriggerManager) (Object) wclFacade_.getTriggerManager();
+		       Object tm = wclFacade_.getTriggerManager();
 		       
 		       // destroy skin manager
-		       DefaultSkinManager sm = (DefaultSkinManager) wclFacade_.getSkinManager();
+		       Object sm = wclFacade_.getSkinManager();
 		       
-		       // Casting null succeeds, so a facade without a trigger or skin manager passes the
-		       // casts and is caught by these checks.
-		       if (tm != null)
-		       	tm.destroy();
+		       // instanceof is false for null, so a facade without a trigger or skin manager is
+		       // covered by these checks as well.
+		       if (tm instanceof TriggerManager)
+		       	((TriggerManager) tm).destroy();
+		       else if (tm instanceof IDestroyable)
+		       	((IDestroyable) tm).destroy();
 		       
-		       if (sm != null)
-		       	sm.destroy();
+		       if (sm instanceof DefaultSkinManager)
+		       	((DefaultSkinManager) sm).destroy();
+		       else if (sm instanceof IDestroyable)
+		       	((IDestroyable) sm).destroy();
 		       
 		       // destroy the facade itself
 		       wclFacade_.destroy();
